The audio list can only be handled one row at a time. A tap opens the player, reports a play, or is ignored, so a host screen that wants to act on several downloads or recordings at once has no way to let the user pick them. Please let a host turn picking on and off. While it is on, taps should only pick or unpick rows, unpicked rows should look dimmed, and the per-row action button should be hidden. The host should hear about each change and be able to read the picks in list order. Turning picking on or off starts with no picks. It stays off by default.

Today a tap on a row has one meaning, fixed by mode: 0 opens the player screen, 1 hands the tap to playClickListener, and any other value ignores it. The click listener on contentLayout goes straight into a switch on that field, and the adapter's fields are three listeners and the mode number. Nothing there remembers a set of rows, so a screen that wants to pause or remove five downloads has to make the user repeat the same gesture five times.

The tempting shortcut is another mode value, since mode already steers taps. I decide against it because mode also drives how a row looks: the more icon is hidden only when mode is 1, and the field's own description says 1 is what shows download status. Switching to a picking mode would make the downloads screen lose its status line, and the host would have to remember which mode to go back to. Picking is a temporary state laid over whichever mode is active, so it gets its own boolean, which is false until the host sets it.

For the picks themselves I have to choose between row indexes and the items. Indexes go wrong as soon as a row above is removed, which is quite likely on a downloads list. Items are better, but an ordinary hash set depends on how MediaInfo defines equality, which still has to be checked. These objects carry state that changes while a download runs, and if equality covers such fields, a picked item would vanish from a hash set halfway through. An identity set avoids the question: the object the row was bound to is the object that is picked.

The cost of identity is that a host which reloads its list with fresh objects loses its picks. I accept that, but I don't want stale objects handed back either. So reading the picks walks the current data and keeps the items found in the set. That returns only items still in the list, and it returns them in list order, not in the order of tapping, which is what a batch operation or a confirmation dialog would normally want.

Take a list of A, B and C in mode 1 with no header. With the present code, tapping B calls onPlayClick with 1, and tapping A then calls it with 0. With picking on, the tap on B reports a list holding just B, and the tap on A reports A, B. A second tap on B reports A alone. The play listener is not called for any of these, because the check for picking returns before the switch is reached. With picking off, the same taps fall through to the switch exactly as they do now.

The row has to show whether it is picked, and I want that without new drawables or layout changes, since this should stay within the adapter. Dimming the unpicked rows through the alpha of contentLayout does it. In the example, after the tap on B, B is at 1 and A and C are at 0.4. The alpha is assigned on every bind, in both directions, so a recycled row can't carry the dimming of the item it showed before. I avoid the selected flag because it spreads to child views and can set off side effects such as scrolling titles.

There are two bind paths, and both need this. A full bind finishes with updateDownloadState, and the payload path calls only that method. I can't tuck the dimming into updateDownloadState, because it is about download status and probably does nothing outside mode 1, whereas picking should work for a recordings list as well. A separate small method called right after it in both places keeps the two paths in agreement, which is what the comment at the end of the full bind already promises.

The payload path also gives me a cheap way to refresh when picking starts or stops. Instead of notifyDataSetChanged, which would rebind covers and texts, I notify the item range with a payload object. The range starts at the header count and spans the size of the data: with one header and three items it covers adapter positions 1 to 3 and leaves the header alone. An empty list gives a count of 0, so no row is refreshed. For a single tap I don't notify at all, since the listener already holds the row and its item and can update the alpha directly.

The action button needs care. In the middle of picking, a tap that lands slightly off would start or pause a download, which is the opposite of what the user wants. setActionVisible is the one helper that decides between VISIBLE and GONE, so adding the picking flag to its condition is enough. For a row that asks for a visible button, the present line gives VISIBLE. The new one gives GONE while picking and VISIBLE again after the refresh that follows the end of picking. Rows that ask for no button get GONE in either case.

Both turning picking on and turning it off clear the set, so a session never begins with leftovers. This means a host has to read its picks before it ends the session, and the method's description should say so. Setting the flag to the value it already has does nothing, so a repeated call doesn't wipe the user's picks. I don't call the change listener for the clearing, because the host caused it and knows the count is zero.

AudioRecordListFragment builds the adapter from a list and sets mode 0. It never touches the new state, so its rows keep an alpha of 1 and its taps still reach the switch. The opening comment of the class and the description of mode do need updating, since one says that a payload reruns only updateDownloadState and the other says what a tap does without exception. One thing to check on a device is whether contentLayout is the root of the row, because the list's item animations may also touch the root's alpha.

A test should pin down that in mode 1 a tap while picking never reaches the play listener, and does again once picking is off. It should tap rows out of order and expect list order back, tap one twice and expect it gone, and remove a picked item from the data and expect it missing from the result. It should also cover a list with a header, a payload bind that dims an unpicked row, and the action button disappearing and coming back for a row that normally shows it.

@@ -2,9 +2,10 @@
  * Shows MediaInfo audio entries in one row layout with cover, title, play and favourite counts,
  * duration and author name, and in mode 1 also a download status line with an action button.
  * convert binds a whole row. onBindViewHolder with a non-empty payload reruns only
- * updateDownloadState, so progress can be refreshed without rebinding the rest. The mode field,
- * set through setMode, decides what a row tap does and whether the status line and the more icon
- * appear. The three listener setters pass long-click, play and action events out to the host.
+ * updateDownloadState and updateSelection, so progress and picks can be refreshed without
+ * rebinding the rest. The mode field, set through setMode, decides what a row tap does and whether
+ * the status line and the more icon appear. While setSelecting is on, taps pick rows instead. The
+ * four listener setters pass long-click, play, action and selection events out to the host.
  */
 package com.solnobex.android.asmr.adapter;
 
@@ -31,7 +32,11 @@
 import app.util.DateUtils;
 import app.util.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends AbstractBaseAdapter<MediaInfo, AudioListAdapter.ViewHolder> {
 
@@ -58,17 +63,38 @@
         void onActionClick(int position, MediaInfo bean);
     }
 
+    /**
+     * Called after a tap picks or unpicks a row, with all picked items in list order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<MediaInfo> selected);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private OnItemLongClickListener longClickListener;
 
     private OnPlayClickListener playClickListener;
 
     private OnActionClickListener actionClickListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     /**
      * 0 opens the player screen on tap, 1 shows download status and sends taps to
-     * playClickListener, and other values ignore taps; the default is 0.
+     * playClickListener, and other values ignore taps; the default is 0. While selecting is true,
+     * taps pick rows in every mode.
      */
     private int mode;
+
+    private boolean selecting;
+
+    /**
+     * Compares by identity, because the fields of an item change while it downloads.
+     */
+    private final Set<MediaInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AudioListAdapter(@Nullable List<MediaInfo> data) {
         super(R.layout.list_item_main_audio_play, data);
@@ -96,6 +122,7 @@
         } else {
             MediaInfo bean = getItem(position - getHeaderLayoutCount());
             updateDownloadState(holder, bean);
+            updateSelection(holder, bean);
         }
     }
 
@@ -151,8 +178,9 @@
     }
 
     private void setActionVisible(ViewHolder holder, boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-        holder.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row. It is always
+        // hidden while rows are being picked, so a stray tap cannot start or pause a download.
+        holder.actionButton.setVisibility(visible && !selecting ? View.VISIBLE : View.GONE);
     }
 
     public void setPlayClickListener(OnPlayClickListener playClickListener) {
@@ -186,6 +214,10 @@
         helper.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    toggleSelected(helper, background);
+                    return;
+                }
                 switch (mode) {
                     case 0:
                         final Context context = getContext();
@@ -241,7 +273,52 @@
         // Ends the full bind with the same status code that the payload path uses, so both paths
         // show the same state.
         updateDownloadState(helper, background);
-
+        updateSelection(helper, background);
+
+    }
+
+    private void updateSelection(ViewHolder holder, MediaInfo bean) {
+        // Set on every bind so a recycled row does not keep the dimming of an earlier item.
+        boolean dimmed = selecting && !selectedItems.contains(bean);
+        holder.contentLayout.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void toggleSelected(ViewHolder holder, MediaInfo bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        updateSelection(holder, bean);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems());
+        }
+    }
+
+    /**
+     * Turns picking on or off. Either change clears the picks without calling the listener, so read
+     * getSelectedItems before turning it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the data, in list order.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setMode(int mode) {
